The share tests cover only half of what the share screen offers. Sharing from a game's page is tried only with the friend button, and sharing asked for by a web page only with the timeline button, where just the title is compared. The app share test counts errors but ignores a completion or cancellation reported beside them. A break in any of these would go unnoticed. Both buttons should be covered in both flows, with title, content and link checked each time, and the app share should be held to exactly one error and no other outcome.

The share screen has at least two buttons that matter here, `btn_share_wx_friend` and `btn_share_wx_timeline`, and the two screen-driven tests split them between themselves. The game page test taps only the friend button and looks for the `share_fail` toast. The web page test taps only the timeline button and looks for the `isShareToWx('2')` call. Each test runs one button, yet two of the four combinations of entry point and button are never run.

That gap matters because the entry point decides how the failure is reported, while the button decides how the share is started. If the timeline button lost its failure path for a share begun at a game's page, the user would see nothing, and no test would fail. The same holds for a web page whose user picks the friend button: the page would wait for an answer that never comes.

There is a second unevenness in what is compared. The game flow checks `share_content_tv`, `et_text` and `tv_url` against the share entry. The page flow checks only `share_content_tv` against `Title`. As an example, suppose the entry holds the title "A" and the content "B", and the screen opened by the page shows "A" with an empty `et_text`. Under the present lines the one comparison is "A" with "A", so the test goes on and passes. With all three comparisons in place, "B" is compared with an empty string and the test stops there.

The third weakness is in the app share listener. `onComplete` and `onCancel` have empty bodies and only `onError` raises `failed[0]`. If a share reported an error and then a completion, `failed[0]` would be 1 and `assertEquals(1, failed[0])` would hold. A caller of the hall API would then be told two contradictory things about one share, and the test meant to prove that it starts once would accept that.

For the first gap I turn each of the two flows into a private method that takes the id of the button, and let short test methods call it. `sharingAGameFromItsPageFailsAndSaysSo` keeps its name and the friend button, and `aPageAskingToShareIsToldItFailed` keeps its name and the timeline button. A new test beside each supplies the other button. Everything the old tests do on the way to the share screen stays as it is, in the same order, which is important since `HomeStart.next()` takes the screen opened by the step just before it.

The obvious alternative is to tap both buttons within one test. I decide against it because the screen finishes itself once the failure is shown, so a second share would need the whole route again anyway. The toast check is also a poor fit for that: `ShadowToast.getTextOfLatestToast()` would still return the failure text from the first share, and the second could pass without doing anything. Separate test methods probably start from a fresh environment under this runner, and a failure names the combination that broke.

A parameterized runner is another choice, but the class runs with `RobolectricTestRunner` and also holds the app share test, which has no button to vary. Two tiny methods per flow are easier to read than a change of runner for the whole class.

The two tap loops differ only in the button and in the condition they wait for, so I put the loop in one place, `tapUntil`, with the condition passed as a `BooleanSupplier`. The remark about the double-tap guard moves with it, because it explains the repeated tapping and applies equally to the web page flow, where it is not written today. I use the standard supplier type and wrap it in a lambda for `HomeStart.waitFor`, so nothing depends on which functional interface that helper declares.

While there, I make `tapUntil` assert that the awaited outcome is not present before the first tap. The present loops tap first and then look, so a failure toast or a script call left by an earlier step would be taken for the result of the tap. With the check, a last loaded URL that is already `javascript:isShareToWx('2')` before tapping fails the test at once. In the normal case the condition is false at that point and nothing else changes.

The three text comparisons move into `assertShowsShareText`, which reads the share entry from the home data itself. The expected values are therefore still taken from that entry and not typed into the test, and the link is still resolved through `HomeStart.page`. For the page flow this relies on the screen filling `et_text` and `tv_url` from the request just as it does for a game. That is probably so, since it is the same screen, but it is the first thing to confirm when the tests run.

The game flow asserts `share.isFinishing()` directly after the toast, and that line stays. The page flow says nothing about the screen closing, although a screen left open would cover the page that was just told the outcome. I wait for `isFinishing()` there instead of asserting it immediately, as the script call may well be made slightly before the screen finishes, and that order is not something the test should fix.

For the app share I replace the counter with a list of names, one added by each callback. The wait ends at the first outcome of any kind, and after the extra second the list must equal a single "error". Take the callbacks error then complete: today the count is 1 and the test passes, while the list holds "error" and "complete" and the comparison fails, printing both. Take two errors: today 2 differs from 1, and the list of two entries differs from the list of one, so the check against a double start is kept in full.

A lone completion also reads better afterwards. Today `failed[0]` stays at 0 and the wait for an error can never be satisfied, so the test ends on the wait and says nothing of the completion. With the list, the wait ends straight away and the comparison shows "complete" where "error" is expected. I keep the second of real time after the first outcome, because that is what gives a repeated start the chance to show itself.

No application code is touched and no existing check is dropped, so the only visible effects are two more tests and stricter ones where there was slack. The comment at the top of the class speaks of an outcome counted by a listener, which stops being accurate, so it has to say recorded and mention that the first two flows run for both buttons. The cost is two more passes through sign-in and the share screen, which seems fair for covering the combinations a user can actually choose.

@@ -1,13 +1,15 @@
 /*
  * Drives three share flows end to end through the HomeStart and StandIn helpers: from a game's
  * detail page, from a web page's script call, and from the hall API's app share. Each flow reaches
- * a share that reports failure. The test then checks how the failure is shown to the user, passed
- * back to the page, or counted by a listener. Each opened screen is taken with HomeStart.next()
- * right after the step that opens it, so the steps must run in the order shown.
+ * a share that reports failure. The first two flows run once with the friend button and once with
+ * the timeline button. The test then checks how the failure is shown to the user, passed back to
+ * the page, or recorded by a listener. Each opened screen is taken with HomeStart.next() right
+ * after the step that opens it, so the steps must run in the order shown.
  */
 package com.uc108.mobile.gamecenter.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Sharing the stand-in's share text: the share SDK stand-in answers "not done", and the program says so. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +47,16 @@
 
     @Test
     public void sharingAGameFromItsPageFailsAndSaysSo() throws Exception {
+        shareGameFromItsPage(R.id.btn_share_wx_friend);
+    }
+
+    @Test
+    public void sharingAGameToTheTimelineFailsAndSaysSo() throws Exception {
+        shareGameFromItsPage(R.id.btn_share_wx_timeline);
+    }
+
+    /** Shares a game from its detail page with the given button; the user must be told it failed. */
+    private static void shareGameFromItsPage(int button) throws Exception {
         GameDetailLauncher.openGameDetail(HomeStart.signedIn(), HomeStart.cachedGame("com.standin.game.cardduel"));
         GameDetailActivity detail = HomeStart.next();
         // Waiting for the comment button to show makes sure the detail page has loaded before the
@@ -49,24 +65,24 @@
         StandIn.tap(detail.findViewById(R.id.game_share_iv));
 
         ShareApp2WXActivity share = HomeStart.next();
-        // Expected texts come from the share entry in the home data, so the assertions follow
-        // whatever that entry holds.
-        Map<?, ?> text = (Map<?, ?>) HomeStart.home().get("share");
-        assertEquals(text.get("Title"), ((TextView) share.findViewById(R.id.share_content_tv)).getText().toString());
-        assertEquals(text.get("Content"), ((TextView) share.findViewById(R.id.et_text)).getText().toString());
-        // The screen shows the URL resolved through HomeStart.page, not the raw Url value.
-        assertEquals(HomeStart.page((String) text.get("Url")), ((TextView) share.findViewById(R.id.tv_url)).getText().toString());
-        // a tap within the screen's double-tap guard (real time) is ignored: tap until it is taken
-        HomeStart.waitFor(() -> {
-            if (!share.isFinishing()) StandIn.tap(share.findViewById(R.id.btn_share_wx_friend));
-            return share.getString(R.string.share_fail).equals(ShadowToast.getTextOfLatestToast());
-        });
+        assertShowsShareText(share);
+        tapUntil(share, button, () -> share.getString(R.string.share_fail).equals(ShadowToast.getTextOfLatestToast()));
         // Once the failure toast is shown, the share screen finishes itself.
         assertTrue(share.isFinishing());
     }
 
     @Test
     public void aPageAskingToShareIsToldItFailed() throws Exception {
+        shareFromAPage(R.id.btn_share_wx_timeline);
+    }
+
+    @Test
+    public void aPageAskingToShareWithAFriendIsToldItFailed() throws Exception {
+        shareFromAPage(R.id.btn_share_wx_friend);
+    }
+
+    /** Lets a web page ask for a share, made with the given button; the page must be told it failed. */
+    private static void shareFromAPage(int button) throws Exception {
         android.app.Activity caller = HomeStart.signedIn();
         String eventPage = HomeStart.page("event.html");
         GameDetailLauncher.openEventWeb(caller, eventPage, "");
@@ -83,13 +99,12 @@
                 + "\",\"bigImageUrl\":\"\",\"shareType\":" + text.get("ShareType") + "}", null);
 
         ShareApp2WXActivity share = HomeStart.next();
-        assertEquals(text.get("Title"), ((TextView) share.findViewById(R.id.share_content_tv)).getText().toString());
-        HomeStart.waitFor(() -> {
-            if (!share.isFinishing()) StandIn.tap(share.findViewById(R.id.btn_share_wx_timeline));
-            // The outcome reaches the page as a javascript: URL loaded into the same WebView, and
-            // the test waits for the isShareToWx call with '2'.
-            return "javascript:isShareToWx('2')".equals(shadowOf(page[0]).getLastLoadedUrl());
-        });
+        assertShowsShareText(share);
+        // The outcome reaches the page as a javascript: URL loaded into the same WebView, and
+        // the test waits for the isShareToWx call with '2'.
+        tapUntil(share, button, () -> "javascript:isShareToWx('2')".equals(shadowOf(page[0]).getLastLoadedUrl()));
+        // The share screen must not stay open over the page.
+        HomeStart.waitFor(() -> share.isFinishing());
     }
 
     @Test
@@ -119,22 +134,46 @@
         HomeStart.waitFor(() -> HomeStart.texts(home.findViewById(R.id.home_list_v)).contains(game));
 
         // the new-friend screen's WeChat row shares the app so; the share stand-in tells each share failed
-        int[] failed = new int[1];
-        // Only onError is counted; the array lets the anonymous listener change the count.
+        List<String> outcomes = new ArrayList<>();
+        // Every callback is recorded, so an outcome of another kind shows up beside the error.
         ApiManager.getHallApi().shareApp(home, 0, new HallApi.ShareListener() {
             @Override public void onComplete() {
+                outcomes.add("complete");
             }
             @Override public void onError() {
-                failed[0]++;
+                outcomes.add("error");
             }
             @Override public void onCancel() {
+                outcomes.add("cancel");
             }
         });
-        HomeStart.waitFor(() -> failed[0] > 0);
-        // After the first error, the test waits a further second of real time and checks that the
-        // count is still 1, so a second start of the same share would be caught.
+        HomeStart.waitFor(() -> !outcomes.isEmpty());
+        // After the first outcome, the test waits a further second of real time and checks that one
+        // error is still all there is, so a second start of the same share would be caught.
         long later = System.currentTimeMillis() + 1000;
         HomeStart.waitFor(() -> System.currentTimeMillis() > later);
-        assertEquals(1, failed[0]);
+        assertEquals(Collections.singletonList("error"), outcomes);
+    }
+
+    /** Checks that the share screen shows the title, content and URL of the share entry. */
+    private static void assertShowsShareText(ShareApp2WXActivity share) throws Exception {
+        // Expected texts come from the share entry in the home data, so the assertions follow
+        // whatever that entry holds.
+        Map<?, ?> text = (Map<?, ?>) HomeStart.home().get("share");
+        assertEquals(text.get("Title"), ((TextView) share.findViewById(R.id.share_content_tv)).getText().toString());
+        assertEquals(text.get("Content"), ((TextView) share.findViewById(R.id.et_text)).getText().toString());
+        // The screen shows the URL resolved through HomeStart.page, not the raw Url value.
+        assertEquals(HomeStart.page((String) text.get("Url")), ((TextView) share.findViewById(R.id.tv_url)).getText().toString());
+    }
+
+    /** Taps the given button of the share screen until the outcome has been told. */
+    private static void tapUntil(ShareApp2WXActivity share, int button, BooleanSupplier told) throws Exception {
+        // An outcome told before the first tap would not come from this button.
+        assertFalse(told.getAsBoolean());
+        // a tap within the screen's double-tap guard (real time) is ignored: tap until it is taken
+        HomeStart.waitFor(() -> {
+            if (!share.isFinishing()) StandIn.tap(share.findViewById(button));
+            return told.getAsBoolean();
+        });
     }
 }
